The settings view model delivers the terms link and the privacy link through one String event, so an observer cannot tell which page an address belongs to. If both are requested in quick succession, both results are delivered, in whatever order they finish, and the page the user left behind can come up last.

An observer should be able to learn which page a delivered link is for. Once a newer link request has been made, the result of an older one still running should no longer be delivered. Existing observers of link must keep receiving the plain address.

Today openTermsLink and openPrivacyLink do the same thing with different sources. Each passes its interactor stream through applySchedulers, subscribes with subscribeAsSilently and assigns the resulting String to link.value. The comment above openTermsLink already admits the consequence: an observer cannot tell from the event alone which link arrived. That rules out a page title or any page-specific handling, unless the observer inspects the address itself, which is a poor contract.

The second problem has the same root. Neither method remembers that a request was made, so every result is published whenever it arrives. Suppose the user taps terms and then privacy, and the privacy result arrives first. Under the present lines link receives the privacy address and then the terms address, so the last value is the page the user moved away from. With the new lines the terms request is number 1 and the privacy request is number 2. The privacy result matches latestLinkRequest, which is 2, and is published. The terms result carries 1 and is dropped.

I keep link as a SingleLiveEvent of String and add pageLink beside it, carrying a PageLink with a LinkPage and the address. Changing the type of link would be tidier on paper, but it would break any observer that expects a String, and SettingsFragment, which calls both open methods, probably has one. With two events, present observers go on as they are and new code can choose the richer one. The price is that code observing both would handle the same link twice, so the comment on pageLink tells the reader to pick one of them.

For staleness I considered remembering only the requested page and comparing that on arrival. It handles terms followed by privacy, but not terms, privacy, terms: the first terms result would match the remembered page, and so would the third, so the page could open twice. A double tap on the same row has the same flaw. A request number separates all of these cases, because every call gets its own value whatever page it asks for. For a double tap on terms where neither result has arrived before the second tap, the present lines assign link twice, while the new ones assign it once, for request 2.

Another option is to dispose of the previous subscription when a new request starts. That needs a handle from subscribeAsSilently, and the present calls ignore whatever it returns, so I would be relying on behaviour in BaseViewModel that still has to be checked. Ignoring further taps while a request is running is also tempting, but it needs a reliable signal that the request has ended, including when it fails. Only a success callback is passed here, so a failed request could leave the rows dead. Comparing numbers needs nothing beyond the callback that already exists.

Failure does have one visible effect. If terms is still running when privacy is requested, and privacy then fails, the terms result is dropped as well and nothing opens. I accept that: the user's last wish was the privacy page, and opening terms instead would be a surprise. A further tap starts a fresh request with a new number. When the first result arrives before the second request is made, nothing changes, because its number is still the latest at that moment, and both links are delivered in turn.

The counter needs no lock. The callbacks already assign link.value directly, which for a LiveData-style event is only allowed on the main thread, and the open methods are probably called from click handlers on that same thread. The number is taken before the stream is created and subscribed, so even a stream that emits immediately finds its own number in latestLinkRequest. If a stream emits more than once, all its values carry the same number and pass as they do now, until a newer request replaces it.

Both methods keep their own subscribeAsSilently call, since only the source and the page differ. The decision to publish moves into publishLink, so the two pages cannot drift apart in how they treat a late result. The file header and the comment on the open methods both describe the shared single event, which will no longer be accurate, so they have to change too. LinkPage and PageLink sit inside the view model because they only have meaning for its events.

Tests should drive the two interactor streams by hand. One should request terms and then privacy, complete them in reverse order, and expect link to receive only the privacy address and pageLink to receive it with PRIVACY. Another should let terms complete before privacy is requested and expect both links, each with its own page. A third should request terms twice before either result arrives and expect a single delivery.

@@ -2,8 +2,8 @@
  * Gives a settings screen read and write access to app settings by passing each call straight to
  * AppSettingsInteractor; only the version name is copied, once, at construction. The three Boolean
  * toggles lock on this view model, while the terms and privacy links come from interactor streams
- * run through applySchedulers and subscribeAsSilently, and each result is written to the one
- * shared link event.
+ * run through applySchedulers and subscribeAsSilently. Only the result of the latest link request
+ * is delivered: link gets the address alone, pageLink gets it with the page it belongs to.
  */
 package io.belrenix.pop_app_android.v2.homeflow.settings
 
@@ -18,6 +18,18 @@
     schedulersProvider: SchedulersProvider
 ) : BaseViewModel(schedulersProvider) {
     val link = SingleLiveEvent<String>()
+
+    /**
+     * Fires together with link and also says which page the address is for. Observe one of the
+     * two, not both, or the same link is handled twice.
+     */
+    val pageLink = SingleLiveEvent<PageLink>()
+
+    /**
+     * Number of the most recent link request; a result that carries another number is stale.
+     */
+    private var latestLinkRequest = 0
+
     /**
      * Read once when the view model is built, so a later change in the interactor is not seen
      * here.
@@ -63,25 +75,57 @@
     }
 
     /**
-     * Both link methods write to the same link event, so an observer cannot tell from the event
-     * alone which link arrived.
+     * Both link methods publish through link and pageLink. A newer call to either method discards
+     * the result of any link request that is still running.
      */
     fun openTermsLink() {
+        val request = startLinkRequest()
         subscribeAsSilently(
             applySchedulers(settingInteractor.createTermsLink()),
             { termsLink: String ->
-                link.value = termsLink
+                publishLink(request, LinkPage.TERMS, termsLink)
             }
         )
 
     }
 
     fun openPrivacyLink() {
+        val request = startLinkRequest()
         subscribeAsSilently(
             applySchedulers(settingInteractor.createPrivacyLink()),
             { privacyLink: String ->
-                link.value = privacyLink
+                publishLink(request, LinkPage.PRIVACY, privacyLink)
             }
         )
     }
+
+    /**
+     * Makes every earlier link request stale and returns the number of the new one.
+     */
+    private fun startLinkRequest(): Int {
+        latestLinkRequest += 1
+        return latestLinkRequest
+    }
+
+    /**
+     * Drops the result unless it belongs to the latest request, so a slow answer cannot open a
+     * page after the user has asked for another.
+     */
+    private fun publishLink(request: Int, page: LinkPage, url: String) {
+        if (request != latestLinkRequest) {
+            return
+        }
+        link.value = url
+        pageLink.value = PageLink(page, url)
+    }
+
+    enum class LinkPage {
+        TERMS,
+        PRIVACY
+    }
+
+    /**
+     * An address together with the page it opens.
+     */
+    data class PageLink(val page: LinkPage, val url: String)
 }
